The confirm-or-cancel popup only reports a choice when one of its two buttons is tapped. If the user presses the back key, the popup either vanishes without telling the caller anything or, on older Android versions, stays put. A screen waiting for an answer is then left hanging. The back key should close the popup on every Android version and count as a cancel, so the caller gets false. Each time the popup is shown and closed, the caller should hear exactly one answer, after the popup has closed. Confirm must still give true and cancel false.

Today the answer travels only through the two click handlers. Each one dismisses dialogWindow and then calls simpleCallback.success, with true from btConfirm and false from btCancle. Nothing is attached to the closing of the window itself, so any close that does not start with a button tap says nothing to the caller. The window is created focusable, which means it takes the key events while it is up, and the back key is the obvious way to reach that silent close.

What back does depends on the platform version. From Android 6.0 on, a focusable PopupWindow handles the back key itself and dismisses. Before that, PopupWindow only puts its key-handling container around the content when a background drawable has been set, and the setup here sets none. So on old devices back does nothing, and on newer ones the popup disappears with no call to success. Both are wrong for a dialog whose whole purpose is to return a yes or no.

The natural place to report from is therefore the dismissal, not the buttons. PopupWindow offers an OnDismissListener, which runs for every close, whatever started it. If the buttons only record the choice and dismiss, and the listener passes the recorded choice on, then there is a single path to the callback and the back key joins it for free. The order callers rely on holds too: dismiss marks the window as no longer showing before it invokes the listener, so success still comes after the close.

I considered a key listener on popupView that catches the back key and calls success(false). It would need the content view to be focusable in touch mode and to actually hold focus, and a focused child could get in the way. It would also leave a third copy of the dismiss-then-report pair next to the two existing ones. A dismiss listener with the old handlers left as they are would be worse, because a tap would then report twice.

The recorded choice is a boolean field that starts as false, meaning cancel unless the confirm button says otherwise. A popup object can be shown more than once, so the field has to go back to false each time show runs. Without that, confirming once, showing again and pressing back would report true from the previous round, which is the one mistake this design must not make. Resetting at show, and not after reporting, also covers a stray second tap on confirm that lands once the window is already closed.

With reporting gone from the handlers, they differ only in which value they record. One listener shared by both buttons is enough: it compares the id of the tapped view with R.id.bt_confirm, the same id used to find that button, and then dismisses. It still reads dialogWindow at click time, so creating the window after the buttons are wired stays fine.

For the older versions I set a transparent ColorDrawable as the background before the window is ever shown. That is enough for PopupWindow to install its own back handling there, and being transparent it leaves the look to the layout. A background can also enable closing on an outside touch, but the window is MATCH_PARENT in both directions, so there is practically no outside to touch. Newer versions do not need the drawable, and I see no reason to branch on the version for it.

Taking concrete inputs: show the popup and tap confirm. Under the present lines the handler dismisses and calls success(true). Under the new ones it stores true, dismisses, and the listener calls success(true), so the caller gets the same thing. Now show it and press back on a recent device. At present the window closes and success is never called; with the change the field is still false from show, the listener fires and the caller receives success(false). A quick double tap on confirm, if both clicks are delivered, calls success(true) twice today. Afterwards the second dismiss finds nothing showing and does nothing, so only one report goes out.

Callers will notice the extra false on back. The known ones ask questions such as whether to delete a waybill or confirm receipt, and for them false probably means leaving things alone, but each callback's false branch should be checked for anything that suits only a deliberate tap on cancel. The signatures and the Callback interface do not change, so those calls compile as they are. simpleCallback still has to be non-null, only now because every close uses it, and the comments that tie reporting to clicks need to say so.

A test should pin down four things: confirm gives a single true, cancel gives a single false, back gives a single false with the window no longer showing, and confirm followed by a second show and back gives true and then false. The back case is worth running both below and above Android 6.0, since the two rely on different handling inside PopupWindow. It should also check that isShowing is already false when success is entered.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen confirm-or-cancel popup from the common_popwindow layout and reports the
  * choice through Callback. A constructor sets the title, content and button labels, and init wires
- * both buttons. show displays the prepared window centered over the given view's window. Each
- * button closes the popup before calling success: true for confirm, false for cancel.
+ * both buttons. show displays the prepared window centered over the given view's window. Every
+ * close calls success exactly once, after the popup has closed: true for the confirm button, false
+ * for the cancel button and for the back key.
  */
 package com.drarilin.business.ui.view;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 	private Activity activity;
 	private PopupWindow dialogWindow;
 	private View popupView;
+	/** The answer the next close reports; stays false unless the confirm button is tapped. */
+	private boolean confirmed;
 
 	/**
 	 * Takes the title and button labels from the show, sure and cancel string resources; only the
@@ -41,9 +46,10 @@
 	}
 
 	/**
-	 * Rebuilds popupView and dialogWindow on each call. The click handlers read dialogWindow when
-	 * clicked, so assigning it after them is enough. simpleCallback must be non-null, since every
-	 * click calls it.
+	 * Rebuilds popupView and dialogWindow on each call. The click handler reads dialogWindow when
+	 * clicked, so assigning it afterwards is enough. The buttons only record the choice and close
+	 * the window; the dismiss listener reports it. simpleCallback must be non-null, since every
+	 * close calls it.
 	 */
 	public void init(Activity activity, String title, String confirm, String cancle, String content, final Callback simpleCallback) {
 		popupView = LayoutInflater.from(activity).inflate(R.layout.common_popwindow, null);
@@ -55,22 +61,26 @@
 		contentV.setText(content);
 		btConfirm.setText(confirm);
 		btCancle.setText(cancle);
-		btConfirm.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmed = v.getId() == R.id.bt_confirm;
 				dialogWindow.dismiss();
-				simpleCallback.success(true);
+			}
+		};
+		btConfirm.setOnClickListener(choiceListener);
+		btCancle.setOnClickListener(choiceListener);
+		// The final true makes the window focusable, so it takes key and touch focus while shown.
+		dialogWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		// Before Android 6.0 a PopupWindow handles the back key only if it has a background.
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Runs for every close, so the back key reports a cancel just like the cancel button.
+		dialogWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				simpleCallback.success(confirmed);
 			}
 		});
-		btCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialogWindow.dismiss();
-				simpleCallback.success(false);
-			}
-		});
-		// The final true makes the window focusable, so it takes key and touch focus while shown.
-		dialogWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		dialogWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
 		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		dialogWindow.setFocusable(true);
@@ -78,6 +88,8 @@
 	}
 
 	public void show(View view) {
+		// Forget the answer of an earlier showing, or the back key could repeat it.
+		confirmed = false;
 		dialogWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		dialogWindow.setFocusable(true);
 		activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
